The error descriptions that the JavaScript bridge hands to a page exist only in Chinese. A page shown to an English-speaking user therefore gets text it cannot usefully display, and has to keep its own list of codes and wordings. A caller should be able to say which language it wants, both when looking up a description and when reporting an error to the page. English should give an English description for every existing code; any other language, or none, should keep the Chinese text. Existing calls and the page callback's shape must not change.

The class keeps one table from error code to text, and every entry in it is Chinese. BH_ERROR_CODE_IMAGE_CANCEL maps to "用户取消选取图片", for instance, and BH_ERROR_CODE_CAMERA_DENIED to "相机操作被拒绝". Reporting an error takes a WebView and a code, nothing more, and the text the page receives is whatever error.getMessage() gives. There is no point at which a caller can state a language, so an English page has no way to get a readable description from the bridge.

The page does receive the code as well, so it could translate by itself. That means every page carries a second copy of the code list and has to follow it whenever a code is introduced here. The descriptions already belong to this class, next to the constants they explain, so a second language belongs here too.

I use java.util.Locale as the way to name the language. It is in the standard library, Android code usually has one at hand, and it avoids inventing a flag whose meaning each caller has to learn. Only the language part matters: Locale.US and Locale.UK both count as English, because the check compares getLanguage() with that of Locale.ENGLISH. A null locale is simply not English and leads to the Chinese text, which makes it a natural value for callers with no preference.

I do not want to consult the device's default locale inside the existing methods. That would be less code for callers, but it would silently change what the present calls produce on an English device, and a page that compares or displays the Chinese text would see something different. The language has to be an explicit request. The upload path in LiveImageJS calls reportJsSdkError(webView, 1002), and that call must keep compiling and keep sending what it sends today.

For storage I prefer a second HashMap with its own lazy check over a combined structure holding both texts. The existing table and its filling code stay as they are, and the English table is only built once somebody asks for English. It follows the same fill-while-null pattern as the Chinese one. That pattern takes no lock, and the new table inherits this; if reports can arrive from several threads at once, both tables deserve the same treatment, and that is a separate matter from offering a language.

The lookup with a locale delegates to the existing getErrorMessage(errorCode) when the language is not English, so the Chinese behaviour keeps a single definition. For English it reads the new table and turns a missing entry into an empty string. That matches the existing lookup, which ends in an else branch returning "" rather than null, so a caller can switch language without having to handle a new kind of result.

For reporting, I let the variant with a locale hold the real body and have the two-argument method pass null to it. The alternative is a separate English reporting method, but then the posting to the WebView and the assembly of the onJYException call would exist twice and could drift apart. With one body, the only thing that depends on language is which message is chosen. For non-English the message still comes from error.getMessage(), exactly the source used now, so I do not need to assume anything about how LiveJsSdkError obtains its text.

I leave LiveJsSdkError and getErrorObject alone. The error object is built from a code only, and giving it a language would mean changing another class for something the reporting method can settle by itself. In the English case the object still supplies the code through error.getCode(), so the first argument the page sees comes from the same place in either language. The message is picked inside the existing null check, after error is known to be present.

Taking 1002 as an example, today's call runs onJYException with '1002' and the text from error.getMessage(), which is probably the Chinese upload-failure description. Under the new code the same two-argument call passes a null locale, isEnglish returns false, and the page gets that same text. With Locale.US the page gets onJYException('1002','File upload failed'). For 1005 and Locale.ENGLISH the second argument is 'Voice permission denied', while Locale.FRANCE falls back to error.getMessage(). Looking up 42 in English gives "", since no entry has that code.

The wording has one constraint. The message is placed between single quotes in the script, so an apostrophe in an English description would end the string early and the callback would not run. Chinese entries rarely raise that question, but English contractions do. I therefore word all eleven texts without apostrophes and leave a comment beside the table so whoever extends it keeps to that.

The comment at the top of the class also has to move with this. It speaks of a single Chinese table and says every public method goes through checkErrorMap before the table is read, which stops being the full story once English lookups have a table and check of their own. I rewrite it to describe both tables and how the language is chosen. The comment explaining the arguments for code 1005 stays true, because the callback name, the argument order and the quoting are all untouched.

A test should pin down that each of the eleven codes has a non-empty English text with no apostrophe in it, which also catches a code that is put into one table and forgotten in the other. It should check that Locale.US and Locale.ENGLISH agree, that null and a non-English locale give the same result as the lookup without a locale, and that an unknown code yields an empty string in English. With a mocked WebView that runs the posted Runnable, it should compare the loaded script for the two-argument call and for a null locale, and confirm that a null WebView is still skipped quietly.

@@ -1,15 +1,17 @@
 /*
- * Defines integer error codes for the JavaScript bridge, maps each to a Chinese description and
- * reports errors back to page script. The code-to-text table is built lazily by checkErrorMap.
- * Every public method calls checkErrorMap, directly or through getErrorObject, before anything
- * reads the table. reportJsSdkError wraps a code in a LiveJsSdkError and calls the page's
- * onJYException function on the WebView's thread.
+ * Defines integer error codes for the JavaScript bridge, maps each to a Chinese and an English
+ * description and reports errors back to page script. There is one code-to-text table for each
+ * language, both built lazily: checkErrorMap fills the Chinese one and checkEnglishErrorMap the
+ * English one, and each is called before anything reads its table. Chinese is used unless the
+ * caller passes an English locale. reportJsSdkError wraps a code in a LiveJsSdkError and calls
+ * the page's onJYException function on the WebView's thread.
  */
 package com.cyvaza.common.live.web.browser.javascript.error;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveJavaScriptError {
 
@@ -72,6 +74,11 @@
      * 错误码-错误描述
      */
     private static HashMap<Integer, String> errorMap;
+
+    /**
+     * 错误码-英文错误描述
+     */
+    private static HashMap<Integer, String> englishErrorMap;
 
     private static void checkErrorMap() {
         // The table is filled only while it is still null, so each entry is put once and later
@@ -93,6 +100,25 @@
         }
     }
 
+    private static void checkEnglishErrorMap() {
+        // Filled once, like errorMap, and only when an English text is first needed. The texts
+        // are placed in a single-quoted script string, so none of them may contain an apostrophe.
+        if (englishErrorMap == null) {
+            englishErrorMap = new HashMap<>();
+            englishErrorMap.put(BH_ERROR_CODE_CAN_REACH, "Unexpected error");
+            englishErrorMap.put(BH_ERROR_CODE_TIME_SHORT, "Recording too short");
+            englishErrorMap.put(BH_ERROR_CODE_RECORD_FAIL, "Recording failed");
+            englishErrorMap.put(BH_ERROR_CODE_UPLOAD_FAIL, "File upload failed");
+            englishErrorMap.put(BH_ERROR_CODE_IMAGE_GET, "Failed to get image");
+            englishErrorMap.put(BH_ERROR_CODE_IMAGE_PRE, "Image preview failed");
+            englishErrorMap.put(BH_ERROR_CODE_VOICE_DENIED, "Voice permission denied");
+            englishErrorMap.put(BH_ERROR_CODE_ALBUM_DENIED, "Album access denied");
+            englishErrorMap.put(BH_ERROR_CODE_CAMERA_DENIED, "Camera access denied");
+            englishErrorMap.put(BH_ERROR_CODE_RECORD_CANCEL, "Recording cancelled by user");
+            englishErrorMap.put(BH_ERROR_CODE_IMAGE_CANCEL, "Image selection cancelled by user");
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     //
     // 提供错误工具方法
@@ -115,6 +141,27 @@
     }
 
     /**
+     * 根据错误码和语言获取错误信息，未知错误码返回空字符串
+     *
+     * @param errorCode 错误码
+     * @param locale    描述语言，英文返回英文描述，其他语言或null返回中文描述
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (!isEnglish(locale)) {
+            return getErrorMessage(errorCode);
+        }
+
+        checkEnglishErrorMap();
+        String message = englishErrorMap.get(errorCode);
+        return message != null ? message : "";
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so Locale.US and Locale.UK are both English.
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * @param errorCode 将错误码转换成错误结构体
      */
     public static LiveJsSdkError getErrorObject(int errorCode) {
@@ -130,17 +177,30 @@
      * @param errorCode 错误码
      */
     public static void reportJsSdkError(final WebView webView, int errorCode) {
+        reportJsSdkError(webView, errorCode, null);
+    }
+
+    /**
+     * 按指定语言提交JSSDK错误
+     *
+     * @param webView   webview，为null时不上报
+     * @param errorCode 错误码
+     * @param locale    描述语言，英文上报英文描述，其他语言或null上报默认描述
+     */
+    public static void reportJsSdkError(final WebView webView, int errorCode, Locale locale) {
         final LiveJsSdkError error = getErrorObject(errorCode);
 
         // A null webView skips reporting entirely.
         if (webView != null && error != null) {
+            final String message = isEnglish(locale) ? getErrorMessage(errorCode, locale) : error.getMessage();
+
             // The JavaScript runs on the WebView's thread. For code 1005 the page receives
             // onJYException('1005', message), with both values passed as single-quoted strings.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // 触发WebView的错误监听回调事件
-                    webView.loadUrl("javascript:onJYException('" + error.getCode() + "','" + error.getMessage() + "')");
+                    webView.loadUrl("javascript:onJYException('" + error.getCode() + "','" + message + "')");
                 }
             });
         }
